Setting up and encoding GetNFTVRecommendLiveListReq is more roundabout than two fields deserve. The default constructor hands each field back to itself, both constructors call setters that a subclass may override, the shared UserId prototype is a reassignable static filled on first read, and the tag numbers are bare literals repeated in readFrom and writeTo. Make this direct, so that a mismatch between the two sides is hard to introduce. Constructors should no longer trigger overridden setters, and the prototype should be fixed once the class is initialised. Defaults, tag numbers and encoded bytes must stay as they are.

The request carries two values, a UserId in tId and a long in lPid, and most of its code moves them in and out. The trouble is that the movement takes detours. The no-argument constructor calls setTId(this.tId) and setLPid(this.lPid), which reads fields already initialised to null and 0 and stores the same values again. It looks as if it does something, and a reader has to check the field declarations to find out that it does not.

The two-argument constructor has a sharper version of the same habit. It goes through setTId and setLPid, which are public and not final, in a class that is not final either. In Java, a superclass constructor that calls an overridable method runs the subclass version before the subclass has initialised its own fields. Here the setters only assign, so the indirection buys nothing and leaves a trap.

A concrete case: a subclass keeps a list field with an initialiser, overrides setLPid to append to that list, and is built through super(user, 42). Under the present constructor the override runs while the list is still null, so construction ends in a NullPointerException. With plain assignments the override is not called, lPid is 42, and the list is initialised normally afterwards. For the base class itself, the same arguments give the same two field values both ways.

That is a difference a subclass could notice: an override that relied on being called during construction stops being called there. I consider that the right outcome, but whether any subclass exists still has to be checked; for a plain request type it is improbable. The setters themselves stay public and unchanged. The known caller, getNFTVRecommendLiveList, creates the request with the no-argument constructor, which stays public and still yields null and 0.

Next is cache_tId. It is a non-final static that readFrom fills when it finds null. Two threads decoding for the first time can both see null and both create a UserId. That is probably harmless because either object serves as a prototype, but the check appears on every read to save one small allocation. A static final field initialised at its declaration says what is meant: one prototype, never replaced. I keep its name and package visibility so that any neighbour that reads it still compiles. An assignment from elsewhere in the package would not compile any more, though I would be surprised to find one.

The cost is timing. The UserId is now created when the class is initialised, even in a process that only sends the request and never decodes one. I accept that for one empty struct. CREATOR is declared earlier in the class, but creating it does not touch the prototype, so the order of static initialisation is not a concern. A separate holder class would preserve laziness, yet it would add more machinery than the null check it replaces.

The tag numbers are the part where clarity matters most. readFrom uses 0 for tId and 1 for lPid, and writeTo repeats the same two literals. Nothing ties the pairs together, so someone could alter one side and leave the other behind, and because both fields are read as optional, the mismatch would probably pass quietly as a missing value. Two private int constants, TAG_T_ID and TAG_L_PID, put each number in one place. Their values are 0 and 1, so the arguments reaching the streams are identical.

For an instance with tId null and lPid 42, writeTo today skips the struct and writes 42 under tag 1. With the constants it takes the same branch and writes 42 under TAG_L_PID, which is 1. With a user set, the user goes first under 0 and the long follows under 1. I leave the local userId in writeTo alone: it reads the public field once, so the null check and the write concern the same object, and dropping it would lose that for no gain.

The parcel path is the last detour. createFromParcel holds the byte array, the stream and the instance in three locals, one of them the class name in lower camel case, before returning. The usual Android shape is a constructor taking the Parcel, with CREATOR reduced to calling it. That puts decoding next to the other ways an instance comes into being, and its steps keep their order: take the byte array, wrap it with warp, then call readFrom on an instance that already has its defaults.

Calling readFrom from a constructor might seem to bring back the very problem I am removing, since readFrom is overridable and calls the setters. It does not, because the new constructor is private. A separate subclass cannot chain to it, and CREATOR instantiates exactly this class, so dispatch always lands on the methods here. For the same reason I leave the setter calls in readFrom: an ordinary decode works on a finished object, and a subclass that watches its setters there keeps being told.

A few comments have to follow the code. The header warns that changing a tag number in writeTo and readFrom changes the parcel encoding; the warning holds, but the numbers now live in the constants, so it should point there. The prototype comment can no longer say that the object is created on first use. The remarks in the two stream methods should name the tags. A short comment on writeToParcel is worth having too, because its counterpart moves out of CREATOR.

A test should pin the encoding first: with a null user and lPid 42, and again with a user set, the bytes from writeTo must match a fixture captured before the work. A parcel round trip should give back an equal object in both cases, and reading a stream without tag 1 into a fresh instance should leave lPid at 0. One more case should build a subclass that overrides a setter and confirm that the override is not invoked during construction, but is still invoked by readFrom.

@@ -1,7 +1,7 @@
 /*
  * Request holding a UserId and a long lPid, serialized as JCE tags 0 and 1 and sent through
  * Android parcels as a single JCE byte array. The parcel path calls writeTo and readFrom, so
- * changing a tag number there changes the parcel encoding too. Its fields match
+ * changing one of the TAG_ constants changes the parcel encoding too. Its fields match
  * GetNFTVProgramListReq one for one, but equals checks getClass, so instances of the two classes
  * never compare equal even when they hold the same values.
  */
@@ -21,15 +21,8 @@
 public class GetNFTVRecommendLiveListReq extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetNFTVRecommendLiveListReq> CREATOR = new Parcelable.Creator<GetNFTVRecommendLiveListReq>() {
         
-        // Decodes exactly the bytes that writeToParcel produced, through readFrom into a default
-        // instance.
         public GetNFTVRecommendLiveListReq createFromParcel(Parcel parcel) {
-            byte[] readByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(readByteArray);
-            GetNFTVRecommendLiveListReq getNFTVRecommendLiveListReq = new GetNFTVRecommendLiveListReq();
-            getNFTVRecommendLiveListReq.readFrom(jceInputStream);
-            return getNFTVRecommendLiveListReq;
+            return new GetNFTVRecommendLiveListReq(parcel);
         }
 
         
@@ -38,23 +31,44 @@
         }
     };
     /**
-     * Struct prototype for tag 0 in readFrom, created on first use and shared across instances.
+     * JCE tag of tId. Both readFrom and writeTo use it, so the two always agree on the number.
      */
-    static UserId cache_tId;
+    private static final int TAG_T_ID = 0;
+    /**
+     * JCE tag of lPid, shared by readFrom and writeTo in the same way.
+     */
+    private static final int TAG_L_PID = 1;
+    /**
+     * Struct prototype for TAG_T_ID in readFrom, created with the class and shared across instances.
+     */
+    static final UserId cache_tId = new UserId();
     public long lPid = 0;
     public UserId tId = null;
     
     /**
-     * Applies the defaults, leaving tId null and lPid 0.
+     * Keeps the field defaults, leaving tId null and lPid 0.
      */
     public GetNFTVRecommendLiveListReq() {
-        setTId(this.tId);
-        setLPid(this.lPid);
     }
     
+    /**
+     * Assigns both fields directly, so an overridden setter is never called on an instance that is
+     * still being constructed.
+     */
     public GetNFTVRecommendLiveListReq(UserId tId, long lPid) {
-        setTId(tId);
-        setLPid(lPid);
+        this.tId = tId;
+        this.lPid = lPid;
+    }
+    
+    /**
+     * Decodes exactly the bytes that writeToParcel produced, through readFrom on top of the field
+     * defaults. Private, so only CREATOR builds an instance this way and readFrom is always the
+     * one in this class.
+     */
+    private GetNFTVRecommendLiveListReq(Parcel parcel) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(parcel.createByteArray());
+        readFrom(jceInputStream);
     }
     
     /**
@@ -104,22 +118,19 @@
     
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        // Reads tag 0 and then tag 1, the same order writeTo emits them. The current lPid is the
-        // value kept when tag 1 is missing.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLPid(jceInputStream.read(this.lPid, 1, false));
+        // Reads TAG_T_ID and then TAG_L_PID, the same order writeTo emits them. The current lPid is
+        // the value kept when TAG_L_PID is missing.
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        setLPid(jceInputStream.read(this.lPid, TAG_L_PID, false));
     }
     
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
-        // Tag 0 is omitted when tId is null, while lPid is always written, even when it is 0.
+        // TAG_T_ID is omitted when tId is null, while lPid is always written, even when it is 0.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lPid, 1);
+        jceOutputStream.write(this.lPid, TAG_L_PID);
     }
     
     public Object clone() {
@@ -142,6 +153,9 @@
         jceDisplayer.display(this.lPid, "lPid");
     }
     
+    /**
+     * Stores the writeTo bytes as one byte array, which the Parcel constructor reads back.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
